The bank card picker cannot manage its own selection. The adapter only learns which card is selected when that row happens to be bound, so until then it reports position 0 even when another card carries the selected flag. Every screen using it has to flip the isSelect flags itself and then refresh. The adapter should know the selected card from the moment it is created, and it should be able to move the single selection to a tapped row. That move should update only the check icons of the affected rows, not redraw everything. Callers should also be able to ask it for the selected card directly.

Today the adapter holds no selection state of its own beyond curSelectIndex. That field starts at 0, and the only place it changes is the bind path: when a bean with isSelect set is bound, its position is stored. The class comment says as much: selection lives in the beans, and binding only records where a selected row was seen.

That gives two weaknesses. The first is a stale index. Take three cards with only index 2 flagged. Right after construction, and on any layout where row 2 has not been bound yet, getCurSelectIndex() returns 0. The selection screen compares the clicked position against getCurSelectIndex() and clears the flag at that index when it moves the selection. Against a stale 0, a tap on row 0 looks like a tap on the already selected row. A tap elsewhere clears a flag that was never set, and row 2 stays selected as well. The second weakness is that all the single-selection logic sits outside the adapter. The activity sets one flag, clears another, and then has to refresh the list to get the icons redrawn, even though only two icons change.

I want three things. The index should be right from construction. There should be one adapter call that makes a given row the only selected one. And there should be an accessor that hands back the selected bean. The existing contract must not break. getCurSelectIndex, getList and the public isSelect flags stay, and binding a flagged row still updates curSelectIndex. That way a caller that keeps flipping flags itself and then refreshes ends up with the same index it gets today.

For the constructor I scan the list once and take the first bean whose isSelect is set. If none is flagged I keep 0, so the old default holds when nothing is selected. I considered making the "nothing selected" case -1. That would be more honest, but callers do adapter.getList().get(adapter.getCurSelectIndex()) unconditionally, and -1 would throw there. So 0 stays.

The selection call, selectPosition, first ignores anything outside 0..size-1. That covers RecyclerView.NO_POSITION, which getAdapterPosition() can return from the click handler while a row is being removed. Then it walks the whole list and gives each bean the flag it should have: true only at the target position. It does not just clear the flag at curSelectIndex. Walking every bean also repairs lists that arrive with several flagged beans, and it does not depend on the index being accurate. Only rows whose flag actually changes are notified, so selecting the row that is already selected notifies nothing. Finally curSelectIndex is set to the target.

For the refresh I use a payload. notifyItemChanged(i, PAYLOAD_SELECTION) routes to a payload-aware onBindViewHolder overload. When that payload is present, the overload only swaps the check icon. Otherwise it falls through to super, which calls the normal full bind. The payload object is a private static sentinel, so nothing else can produce it by accident. The alternative would be notifyDataSetChanged or plain notifyItemChanged. Both rebind the name and number text, and plain notifyItemChanged, with default animators, also cross-fades the whole row. A payload also lets the default item animator reuse the same holder, so the icon changes in place.

The icon logic now lives in a small bindStatus helper. The full bind and the payload bind both use it, so the checked or unchecked choice and the curSelectIndex update cannot drift apart. The full bind still sets the tip label, name and "尾号" + bankNum + "储蓄卡" text exactly as before. Only the trailing isSelect block moves into the helper.

getSelectedBean first trusts curSelectIndex if it is in range and that bean is flagged. If not, which can happen when a caller flipped flags without refreshing, it falls back to the first flagged bean in the list. It returns null when the list is empty or no bean is flagged. That lets callers stop indexing through getList() when all they want is the bankNum or bankId of the chosen card. The existing index-based calls keep working.

Worked example with the three cards and index 2 flagged. Under the present lines, getCurSelectIndex() is 0 before row 2 binds, and getSelectedBean does not exist. Under the new lines, the constructor sets curSelectIndex to 2. Then selectPosition(0) sets bean 0's flag, clears bean 2's, and issues two payload notifications, for rows 0 and 2. It leaves curSelectIndex at 0, and getSelectedBean() returns bean 0. A second example: with no flagged bean, curSelectIndex is 0 as before and getSelectedBean() returns null. selectPosition(-1) changes nothing.

Some edge cases I checked. The payload overload checks payloads.contains rather than only !payloads.isEmpty(), so any unrelated payload still gets the full bind. Calling notifyItemChanged before the adapter is attached to a RecyclerView is harmless. The binding-time update of curSelectIndex stays, so the activity's current flow keeps its behaviour: set new flag, clear old flag, refresh. The static listener and the holder's click wiring are untouched. The class comment and the curSelectIndex field comment both describe the old "only binding updates it" model, so both get rewritten to match.

A test should pin down several things. The constructor picks the first flagged index, and falls back to 0 when no bean is flagged. selectPosition leaves exactly one bean flagged, including when it starts from a list with two flagged beans. Out-of-range positions, including -1 and size, are no-ops. Re-selecting the current row issues no notifications. A test with an AdapterDataObserver can count the onItemRangeChanged calls and check that each carries the selection payload. getSelectedBean should return null for an empty list and for a list with nothing flagged, and should fall back to the scan when flags are flipped behind the adapter's back.

None of this touches the text shown in rows, the layout ids, or the click dispatch. The only change a caller will notice without calling the new methods is that getCurSelectIndex() reports the flagged row before it is bound, instead of 0. That is the fix the task asks for.

@@ -1,9 +1,11 @@
 /*
  * Lists bank cards with a checked or unchecked icon on each row, shows a tip label on the first
- * row only, and prints each card number as a 尾号…储蓄卡 line. Selection comes from each bean's
- * isSelect flag, not from the adapter; binding only records the position of a selected row in
- * curSelectIndex. Clicks on a row's background view go to a listener held in a static field, so
- * one listener is shared by every instance of this adapter.
+ * row only, and prints each card number as a 尾号…储蓄卡 line. Selection is stored in each bean's
+ * isSelect flag. The adapter finds the flagged row when it is created, can move the single
+ * selection itself through selectPosition, and still records the position of a selected row in
+ * curSelectIndex while binding, so callers that flip the flags themselves keep working. Clicks on
+ * a row's background view go to a listener held in a static field, so one listener is shared by
+ * every instance of this adapter.
  */
 package com.fenvodex.owner.ui.adapter;
 
@@ -26,17 +28,23 @@
 
     private static ItemClickListener listener;
 
+    /**
+     * Payload used when only the check icon of a row has to change.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<SelectBankBean> list;
 
     /**
-     * Starts at 0 and changes only in onBindViewHolder, so it holds the position of the last bound
-     * row whose bean has isSelect set; rows that have not been bound yet never update it.
+     * Position of the selected row. The constructor sets it to the first bean whose isSelect is
+     * set, or 0 when none is; selectPosition moves it, and binding a flagged row still updates it
+     * so that callers flipping isSelect directly and then refreshing keep it in step.
      */
     private int curSelectIndex = 0;
 
     public SelectBankAdapter(List<SelectBankBean> list) {
         this.list = list;
-
+        curSelectIndex = findSelectedIndex();
     }
 
     /**
@@ -49,6 +57,52 @@
 
     public int getCurSelectIndex() {
         return curSelectIndex;
+    }
+
+    /**
+     * Makes the row at position the only selected one: its bean's isSelect is set, every other
+     * bean's flag is cleared, and only the rows whose flag changed are refreshed, without
+     * rebinding their text. Positions outside the list, such as RecyclerView.NO_POSITION, are
+     * ignored.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            SelectBankBean bean = list.get(i);
+            boolean shouldSelect = i == position;
+            if (bean.isSelect != shouldSelect) {
+                bean.isSelect = shouldSelect;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        curSelectIndex = position;
+    }
+
+    /**
+     * Returns the bean of the selected row, or null when the list is empty or no bean has its
+     * isSelect flag set.
+     */
+    public SelectBankBean getSelectedBean() {
+        if (curSelectIndex >= 0 && curSelectIndex < list.size() && list.get(curSelectIndex).isSelect) {
+            return list.get(curSelectIndex);
+        }
+        for (SelectBankBean bean : list) {
+            if (bean.isSelect) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private int findSelectedIndex() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -84,6 +138,20 @@
         // masking or trimming.
         selectBankViewHolder.bankNumTv.setText("尾号" + bean.bankNum + "储蓄卡");
 
+        bindStatus(selectBankViewHolder, bean, i);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SelectBankViewHolder selectBankViewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed: swap the check icon and leave the texts as they are.
+            bindStatus(selectBankViewHolder, list.get(i), i);
+        } else {
+            super.onBindViewHolder(selectBankViewHolder, i, payloads);
+        }
+    }
+
+    private void bindStatus(SelectBankViewHolder selectBankViewHolder, SelectBankBean bean, int i) {
         if (bean.isSelect) {
             curSelectIndex = i;
             selectBankViewHolder.statusImg.setImageResource(R.mipmap.checked_icon);
